The unpaid rows in the question order list show a countdown that is computed once, when the row is bound, and then never changes. A user watching the list sees a frozen time. Once the hour is over, the row shows a negative value. The pay button also stays active for an order whose payment window has already closed.

The countdown should tick down once a second while unpaid rows are on screen and stop at zero. When it reaches zero, the pay button should be disabled. Tapping the row itself should still reach the listener.

Today the unpaid branch of onBindViewHolder computes one number: the parsed created time, plus 60 * 60, minus TimeStampUtils.getLongTime(). It formats that number with TimeStampUtils.Minute and puts it into tv_time. Nothing touches tv_time again until RecyclerView happens to rebind the holder. A rebind only follows a scroll far enough to recycle the row, or a setNewList or loadMore call that triggers notifyDataSetChanged. So the value on screen is a snapshot taken at bind time. The existing comment says outright that the value is negative once the current time passes created plus 3600, and that it is passed on as is.

The effect is easy to see with the comment's own numbers. With created 5000 and current 5600, the row shows whatever Minute makes of 3000. It keeps showing that however long the user stays on the screen. If the row is bound at current 8700, it shows Minute("-100"). The pay button keeps its click listener either way, so the fragment receives a pay tap for an order that can no longer be paid in time.

What is wanted is a live countdown. Three parts are needed: a clock that fires about once a second, a way to reach the unpaid holders currently showing an order, and a per-holder refresh that recomputes the remaining time from the current time. I keep that computation inside HolderOne as refreshCountdown. It needs the bound order's created time, so HolderOne gets a createdTime field. The bind parses the created time once into that field and calls refreshCountdown, instead of formatting the number itself. The ticker then only has to call refreshCountdown on each tracked holder. It never touches orders or positions, so it cannot read a stale index.

For the clock I use a Handler on the main looper with a self-reposting Runnable. The other obvious choice is one CountDownTimer per holder. That means creating and cancelling timers on every bind and recycle, and many timers all doing the same thing at the same cadence. A single Runnable that walks a set of holders is cheaper. Rows that appear later simply join the next tick.

Tracking holders follows the adapter's own lifecycle. A HolderOne is added to countdownHolders when it is bound and removed in onViewRecycled. A holder in the recycled pool is therefore never refreshed with an old createdTime. When it is rebound it is added again with the new value, and because it is a Set, adding twice is harmless. HolderTwo instances are never added: getItemViewType gives them their own view type, so a HolderTwo is never bound through the unpaid branch.

Starting and stopping is the part that needs care, because a Handler that reposts forever would keep the adapter, and through it the context, alive after the list is gone. Binding happens before a view is attached, so I do not start there. Instead, onViewAttachedToWindow refreshes the unpaid holder immediately, which covers a row coming back after a while off screen. It starts the ticker only if that row still has time left. The start is guarded by countdownRunning, so there is only ever one pending post. Each tick refreshes only holders whose itemView still has a window token, and it reposts only if at least one of those holders still has time left. If every visible unpaid row has reached zero, or none is attached any more, the Runnable just stops. The next unpaid row that attaches with time left starts it again.

That self-stopping rule matters because, as far as I know, RecyclerView probably does not report its children as detached to the adapter when the whole RecyclerView leaves the window. Counting on onViewDetachedFromWindow alone would risk a ticker that never ends. For the case where the adapter is swapped out, onDetachedFromRecyclerView calls stopCountdown, which clears the flag and removes the pending callback.

Clamping happens in refreshCountdown with Math.max(0L, ...). The same method sets btn_go_pay enabled only while the value is above zero, and it returns the value so the ticker and the attach hook can decide whether to keep going. Because the enabled state is set on every bind, a recycled holder that was disabled for an expired order becomes enabled again when it is bound to an order that still has time. A disabled Button does not dispatch onClick, so HolderOne.onClick never sees the expired pay button. ll_item_pay keeps its listener, so tapping the row still reaches setOnItem with the same tag and order as today.

Under the new lines, the example gives this: created 5000, current 5600 shows Minute("3000") at bind. One tick later, with current 5601, it shows Minute("2999"), and so on. For the row bound at current 8700, the value is Math.max(0, 5000 + 3600 - 8700), which is 0. The row shows Minute("0"), the pay button is disabled, and if it is the only visible unpaid row the ticker does not repost.

The duration moves into a PAY_LIMIT constant of 60 * 60. It is in the same unit as the created time and getLongTime, which the 3600 suggests is probably seconds. The tick interval becomes COUNTDOWN_INTERVAL of 1000 milliseconds. If getLongTime turned out to count in a finer unit, the display would still refresh once a second, which is all a minutes display needs.

Nothing the fragment relies on changes. setNewList, loadMore, getListSize, setOnItemClick and the onItem interface keep their signatures and behaviour. The view types, the layouts, the title suffix rule, the prices and the Glide cover load stay exactly as they are in the unpaid branch. The only differences a caller notices are the ticking text, the zero floor, and that a tap on an expired pay button no longer reaches setOnItem.

The header comment and the HolderOne javadoc describe the countdown, so both need to say that it ticks, stops at zero and disables the pay button. The comment in onBindViewHolder that describes the negative value becomes false and is replaced with one that points to refreshCountdown.

A test should pin down several things with a controllable clock. A bound unpaid row's text changes after one interval. An expired order shows the zero value and a disabled pay button while the row still delivers clicks. A holder recycled from an expired order to a fresh one is enabled again. The Runnable stops reposting once no attached unpaid row has time left, and again after the adapter is detached from its RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's question orders with two row layouts: orders whose status is "created" get the
- * layout with a pay button and a countdown, and all others get the layout with a learn button.
+ * layout with a pay button and a countdown that ticks once a second while such rows are on screen
+ * and stops at zero, where the pay button is disabled; all others get the layout with a learn
+ * button.
  * Data comes in through setNewList and loadMore, onBindViewHolder fills text and loads a rounded
  * cover with Glide, and each clickable view carries its position as a tag. On click the holders
  * pass the view, that position and the order at it to the listener from setOnItemClick.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.obmetra.compet.utils.commonutils.GlideUtils;
 import com.obmetra.compet.utils.commonutils.TimeStampUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目订单列表适配器
@@ -44,6 +50,37 @@
     public static final int HOLDER_ONE = 1;
     //已支付
     public static final int HOLDER_TWO = 2;
+    //未支付订单的支付时限（与创建时间同一单位）
+    private static final long PAY_LIMIT = 60 * 60;
+    //倒计时刷新间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Unpaid rows that currently show an order; a holder joins on bind and leaves on recycle.
+     */
+    private final Set<HolderOne> countdownHolders = new HashSet<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    /**
+     * Refreshes every bound unpaid row that is attached to a window, then schedules itself again
+     * while at least one of those rows still has time left; otherwise it stops, so a list that is
+     * gone from the screen or fully expired does not keep posting.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyRunning = false;
+            for (HolderOne holderOne : countdownHolders) {
+                if (holderOne.itemView.getWindowToken() != null && holderOne.refreshCountdown() > 0) {
+                    anyRunning = true;
+                }
+            }
+            if (anyRunning) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
 
     public OrderQuestionAdapter(Context context) {
         this.context = context;
@@ -87,13 +124,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyOrderQuestionBean.DataBean.OrdersBean ordersBean = orders.get(position);
         if (holder instanceof HolderOne) {
-            // Countdown value is created time plus 3600 minus TimeStampUtils.getLongTime; with
-            // created 5000 and current 5600 it is 3000 before TimeStampUtils.Minute formats it.
-            // Once the current value passes created plus 3600 the result is negative and is passed
-            // on as such.
-            long value = Long.parseLong(ordersBean.getCreatedTime()) + 60 * 60 - TimeStampUtils.getLongTime();
             HolderOne holderOne = (HolderOne) holder;
-            holderOne.tv_time.setText(TimeStampUtils.Minute(String.valueOf(value)));
+            // The created time is parsed once per bind; the remaining time itself is recomputed on
+            // every tick by HolderOne.refreshCountdown, which also keeps it from going below zero.
+            holderOne.createdTime = Long.parseLong(ordersBean.getCreatedTime());
+            holderOne.refreshCountdown();
+            countdownHolders.add(holderOne);
             holderOne.tv_order_code.setText("订单编号：" + ordersBean.getSn());
             // Orders whose target type is exactly "question" get a suffix marking a purchased
             // analysis; other target types show the bare title.
@@ -155,14 +191,60 @@
         return orders == null ? 0 : orders.size();
     }
 
-    /**
-     * Holder for "created" orders; its row and pay button share one click handler.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HolderOne) {
+            // Catch up at once, the row may have been off screen for a while.
+            HolderOne holderOne = (HolderOne) holder;
+            if (holderOne.refreshCountdown() > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HolderOne) {
+            // A pooled holder shows no order, so the ticker must not refresh it.
+            countdownHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+    }
+
+    /**
+     * Schedules the first tick unless one is already pending.
+     */
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Holder for "created" orders; its row and pay button share one click handler. It keeps the
+     * created time of the bound order so the ticker can refresh its countdown; once the time is up
+     * the pay button is disabled and only the row still reaches the listener.
      */
     public class HolderOne extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_time, tv_order_code, tv_title, tv_price_show, tv_price;
         private Button btn_go_pay;
         private ImageView iv_cover;
         private LinearLayout ll_item_pay;
+        //所绑定订单的创建时间
+        private long createdTime;
 
         public HolderOne(View itemView) {
             super(itemView);
@@ -178,6 +260,20 @@
             btn_go_pay.setOnClickListener(this);
         }
 
+        /**
+         * Shows the time left to pay for the bound order, created time plus PAY_LIMIT minus
+         * TimeStampUtils.getLongTime and never below zero, and enables the pay button only while
+         * some time is left.
+         *
+         * @return the time left as shown
+         */
+        private long refreshCountdown() {
+            long value = Math.max(0L, createdTime + PAY_LIMIT - TimeStampUtils.getLongTime());
+            tv_time.setText(TimeStampUtils.Minute(String.valueOf(value)));
+            btn_go_pay.setEnabled(value > 0);
+            return value;
+        }
+
         @Override
         public void onClick(View v) {
             if (onItem != null) {
